The spec list adapter only colours the selected spec correctly when a row is bound from scratch. When the selected index in AppState changes while the list is on screen, the old row stays blue and the new one stays grey until the whole list is redrawn. Click handling is fragile too. Rows bound before a listener is set get no handler. A recycled row keeps its stale handler when no listener is set. The adapter should let the screen move the highlight cheaply, rebinding only the affected rows, and should keep click handlers in step with the current listener.

The highlight is decided in bindHolder. Every bind first paints the title in Text_2. If position equals AppState.getSelectedSpecIndex(), it then paints it in ButtonBlue. That is correct at the moment a row is bound, but nothing in the adapter reacts when the selected index changes afterwards. Rows already on screen keep whatever colour they were given. The simplest remedy a caller has today is notifyDataSetChanged, which rebinds every visible row to move one highlight from one row to another.

The click wiring has a similar timing problem, and the existing comment already says so. A click handler is attached only if listener is non-null at bind time, and nothing is cleared otherwise. Two things follow. A row bound before setOnItemClickListener is called never gets a handler. A recycled row bound while there is no listener keeps the SpecsClickListener from its previous position. In the activity, setOnItemClickListener is called right after the adapter is built, so the common path works today. But that relies on call order that the adapter does not enforce.

For the highlight I want a small, explicit entry point that the screen calls after changing the selection. I will name it refreshSelection. It reads AppState.getSelectedSpecIndex(), compares it with the position the adapter last knew as highlighted, and calls notifyItemChanged for the row that lost the highlight and the row that gained it. That rebinds at most two rows, and RecyclerView can animate just those. To do this the adapter needs a memory of the previous position. I add a private highlightedIndex, set from AppState in the constructor.

AppState stays the source of truth, and bindHolder keeps comparing against it, not against highlightedIndex. I considered letting the adapter own the selection and having bind read the field. That would break any caller that changes AppState and then calls notifyDataSetChanged, which is a path that works today. Keeping AppState authoritative means old refresh habits still give the right colours. The new method is purely an optimisation on top.

highlightedIndex can drift if someone rebinds the list without going through refreshSelection. To limit that, bindHolder also sets highlightedIndex whenever it paints a row blue. After a full notifyDataSetChanged the field matches what is drawn. One gap remains. If the newly selected row happens to be rebound between the AppState change and the refreshSelection call, the field already equals the new index and the method returns early, so the old row keeps its blue. I document that refreshSelection should be called right after the index changes. With that contract the window does not arise in practice.

Bounds matter because the previous or new index may not be a row at all. If the stored index is negative or at or beyond getItemCount(), calling notifyItemChanged on it is wrong. A small private isInRange helper checks position >= 0 and position < getItemCount(), and each notification is guarded by it. If the selection moves from an out-of-range value to a real row, only the real row is rebound, and the same holds in reverse. When the selection has not changed, the method returns early and nothing is rebound.

An example with four items, where AppState reports index 1 when the adapter is created. With the current code, the row at position 1 is blue. If the screen changes the selection to 3 and calls nothing, row 1 stays blue and row 3 stays grey until some full rebind. With the new code, highlightedIndex starts at 1. After the index becomes 3, refreshSelection stores 3 and notifies positions 1 and 3. Row 1 rebinds grey and row 3 rebinds blue, while rows 0 and 2 are untouched. A second call with the index still 3 returns at once.

For clicks, bindHolder now always sets the handler. It attaches a new SpecsClickListener for the position when a listener is present, and clears the handler with setOnClickListener(null) otherwise. A recycled view can then never carry a handler for a position it no longer shows. The view is left clickable, since setOnClickListener(null) still marks it clickable, but there is no handler left to fire for the wrong row.

setOnItemClickListener changes so that a listener supplied after rows were bound reaches them. If the new listener is the same object as the current one, it returns without doing anything. Otherwise it stores the listener and, when there are items, calls notifyItemRangeChanged(0, getItemCount()). The shown rows then rebind and pick up the handler, or lose it when null is passed. The activity calls this once, right after construction. At that point nothing may be bound yet, and the notification is harmless. The stored field, its visibility and the method signature stay the same, so SpecsClickListener and the activity compile unchanged.

I am deliberately not touching the known mismatch between items and AppState.getSpecList(). The class comment states that both lists must keep the same length and order. getItemCount still returns items.size() and the label lookup still throws when AppState's spec list is shorter than items. Changing the source of the labels would change what the activity sees, and that is a separate decision. The class comment gains a sentence about refreshSelection, and the stale comment about unattached handlers is rewritten to describe the new behaviour.

Several things should be pinned down by tests. With four items and index 1, a refreshSelection after switching to 3 must report item changes at exactly positions 1 and 3. A repeated call must report none. Switching to an index beyond the item count must notify only the old in-range row. On the click side, binding a row with no listener must leave it without a handler even if it was previously bound with one. Setting a listener after binding must give every bound row a handler that reports its own position.

The remaining risk is small. Callers that never call refreshSelection behave exactly as before, apart from the cleared handler on null-listener binds and the extra rebind when the listener object changes. Neither alters what a click on a correctly bound row does.

@@ -16,17 +16,22 @@
 /**
  * Adapter for the spec list. The item count comes from items, but labels come from
  * AppState.getSpecList(), so both lists must keep the same length and order.
+ * The highlighted row follows AppState.getSelectedSpecIndex(); call refreshSelection() right after
+ * the selected index changes so that only the previously and newly selected rows are rebound.
  */
 public class SpecsAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
     private LayoutInflater inflater;
     private ArrayList < String > items;
     private Context context;
     OnItemClickListener listener;
+    // Position that last received the highlight color, as read from AppState.
+    private int highlightedIndex;
 
     public SpecsAdapter ( Context context , ArrayList < String > items ) {
         this.inflater = LayoutInflater.from( context );
         this.context = context;
         this.items = items;
+        this.highlightedIndex = AppState.getSelectedSpecIndex();
     }
 
     public interface OnItemClickListener {
@@ -63,18 +68,50 @@
     private void bindHolder (int position, SpecsHolder holder) {
         // The default color is set first because a recycled holder may still have the highlight
         // color.
+        int selected = AppState.getSelectedSpecIndex();
         holder.titleView.setTextColor( context.getResources().getColor( R.color.Text_2 ) );
-        if(position == AppState.getSelectedSpecIndex())
+        if(position == selected) {
             holder.titleView.setTextColor( context.getResources().getColor( R.color.ButtonBlue ) );
+            // A full rebind also shows the current selection, so remember it for refreshSelection().
+            highlightedIndex = position;
+        }
 
         // Throws if AppState's spec list is shorter than items or holds something other than
         // PhotoConfig.
         holder.titleView.setText( AppState.getSpecList().get(position).getLabel() );
 
-        // With no listener set at bind time no click handler is attached, and a recycled view
-        // keeps its old handler.
+        // A recycled view may still carry the handler of an earlier position, so the handler is
+        // always replaced, and cleared when no listener is set. setOnItemClickListener() rebinds
+        // the shown rows so that a listener set later reaches them too.
         if(listener != null)
             holder.itemLayout.setOnClickListener( new SpecsClickListener(this, position) );
+        else
+            holder.itemLayout.setOnClickListener( null );
+    }
+
+    /**
+     * Moves the highlight to AppState.getSelectedSpecIndex(), rebinding only the row that lost it
+     * and the row that gained it. Does nothing when the selection has not changed. Call it right
+     * after the selected index changes.
+     */
+    public void refreshSelection () {
+        int selected = AppState.getSelectedSpecIndex();
+        if(selected == highlightedIndex)
+            return;
+        int previous = highlightedIndex;
+        highlightedIndex = selected;
+        if(isInRange(previous))
+            notifyItemChanged(previous);
+        if(isInRange(selected))
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * @param position Item position to check
+     * @return true when the position is a row of this adapter
+     */
+    private boolean isInRange (int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -83,7 +120,13 @@
     }
 
     public void setOnItemClickListener ( OnItemClickListener specsItemClickListener ) {
+        if(this.listener == specsItemClickListener)
+            return;
         this.listener = specsItemClickListener;
+        // Rows bound before this call got their handler from the previous listener, or none at
+        // all; rebind them so the new listener, or its removal, reaches them.
+        if(getItemCount() > 0)
+            notifyItemRangeChanged( 0 , getItemCount() );
     }
 
     /**
